The activity builds and acquires its screen wake lock in two places, once in onCreate and again in onResume, with the same lock level and tag copied into each. Keep one definition so the two paths cannot drift apart, without changing when the lock is held.

Right now onCreate gets the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "XYTEST" and acquires it. onResume repeats the same three statements inside an `if (mWakeLock == null)` block. onPause releases the lock and sets mWakeLock to null, so the guard in onResume is what stops a second acquire on the first resume after onCreate. Because the level and tag are written out twice, someone could change one copy, for example to a dimmer level, and the lock taken at startup would then differ from the one taken after a pause.

I want a single private instance method that creates and acquires the lock only when mWakeLock is null, and both lifecycle methods should call it. I could keep the null check in onResume and leave the method unconditional, but then the method would double-acquire if it were ever called while the lock is held. Putting the guard inside makes every call safe. It does not change onCreate, because mWakeLock is an instance field and is always null when onCreate reaches that point, including when the activity is recreated. The comment about the bright lock moves into the method with the code it describes. The onResume comment still holds: the lock is re-acquired on every resume except the first one after onCreate.

onPause and onDestroy still release through their own null checks. Their shape is different and they are outside this task, so I leave them. Nothing static changes, and no caller of the static entry points is involved, so the test code that drives onKeyDown, packageName and the SDK calls still behaves as before.

Two examples. For a fresh launch followed by onResume: today onCreate acquires the lock and onResume skips its block because the field is non-null. With the new method, onCreate acquires it, and the onResume call returns early at the null check, so the lock is still held exactly once. For onPause followed by onResume: today the field is null, so onResume creates and acquires a new lock. With the new method, the null check passes and the same level and tag are acquired. A test should assert that the lock is held after onCreate, is not held after onPause, and is held again after onResume.

@@ -325,11 +325,7 @@
         hostIPAddress = getHostIpAddress();
 
         //Keep Screen On
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A SCREEN_BRIGHT wake lock keeps the display on and bright while it is held.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                "XYTEST");
-        mWakeLock.acquire();
+        acquireWakeLock();
 
         /* 初始化剪贴板管理 */
         MyClipboard.setClipboardManager((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
@@ -393,6 +389,21 @@
      */
     private static myRunnable uiRunnable = null;
 
+    /**
+     * Creates and acquires the screen wake lock unless one is already held; onCreate and onResume
+     * both come here so the lock level and tag are defined once.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A SCREEN_BRIGHT wake lock keeps the display on and bright while it is held.
+        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "XYTEST");
+        mWakeLock.acquire();
+    }
+
     @Override
     protected void onResume()
     {
@@ -402,12 +413,7 @@
         super.onResume();
         // onPause nulls the lock, so this re-acquires it on every resume except the first one
         // after onCreate, where the lock is still held.
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                    "XYTEST");
-            mWakeLock.acquire();
-        }
+        acquireWakeLock();
         android.util.Log.e("feiyu","onResume");
 
         // Each queued result is delivered 500 ms after resume on the GL thread. Both entries write
